The booking package list always shows its non-select row, even when a package has nothing to put there, so the screen carries a row with no purpose between the content and the pay row. The screen should be able to leave that row out and bring it back while the list is in use, with the pay row following directly after the content. Screens that do not ask for this must look as they do today.

The adapter has no notion of an absent row. getItemCount returns a constant 3, and getItemViewType answers NON_SELECT_TYPE for position 1 unconditionally, so the non-select view takes its place in the list whatever the package holds. A caller could set that view to GONE, but the row would still be an item of the list, and a linear layout probably still reserves its measured space. The row has to disappear from the adapter's own count and position mapping.

I keep one boolean, nonSelectVisible, starting as true, and a public setNonSelectVisible to change it. BookingPackageActivity builds the adapter through its constructor and keeps it in a field, so a method on the existing object suits it, and the constructor stays as it is. Deciding the matter at construction would be smaller, but it would force a new adapter whenever the chosen package changes. Reading the visibility of nonSelectView inside getItemCount is also tempting, but then the count could change without the RecyclerView being told, which it does not tolerate.

Count and mapping must move together. Today position 1 gives NON_SELECT_TYPE and position 2 gives PAY_TYPE, with a count of 3. With the flag true, all of that holds. With it false, the count is 2, position 0 still gives CONTENT_TYPE, and position 1 keeps the initial PAY_TYPE because the assignment in case 1 is now conditional. If only the count changed, position 1 would still be the non-select row and the pay row would be the one to vanish, which is the worst outcome for a booking screen.

The delicate part is the notification. Each row wraps one shared View instance, so a type can have only one live holder. notifyItemRemoved and notifyItemInserted would normally animate, and if the row is brought back while it is still animating out, a second holder could be made around nonSelectView while that view still has a parent, which throws. I therefore use notifyDataSetChanged, which gives up the animation but lets the old holders go back to the pool and be reused by type. Asking for the state the adapter already has returns early, so repeated calls trigger no needless relayout. Like any adapter change, the call belongs on the main thread.

The class comment speaks of exactly three fixed rows, and the comment in getItemViewType relies on a fixed count, so both need rewording. A test should pin a fresh adapter to a count of 3 with types 0, 1, 2, then a hidden row to a count of 2 with types 0, 2, then the first result again after showing it. It should also check that an observer is notified once per real change and not at all for a repeated value. Toggling on a laid-out RecyclerView deserves a check on a device.

@@ -1,7 +1,7 @@
 /*
- * Shows exactly three fixed rows in order: a content view, a non-select view and a pay view, each
- * supplied by the caller at construction. getItemViewType maps position 0 to content, 1 to
- * non-select and every later position to pay. onCreateViewHolder wraps the matching stored view.
+ * Shows up to three rows in order: a content view, a non-select view and a pay view, each supplied
+ * by the caller at construction. The non-select row can be left out with setNonSelectVisible, and
+ * the pay row then moves up to position 1. onCreateViewHolder wraps the matching stored view.
  * Because each row wraps one shared View instance, each type can have only one live holder.
  * Binding changes nothing, so the three views show whatever state the caller gives them.
  */
@@ -16,6 +16,9 @@
     private View contentView;
     private View nonSelectView;
     private View payView;
+
+    /** Whether the non-select row is part of the list. */
+    private boolean nonSelectVisible = true;
 
     /**
      * Type ids returned by getItemViewType and checked in onCreateViewHolder. They must stay
@@ -56,17 +59,33 @@
         return viewHolder;
     }
 
+    /**
+     * Shows the non-select row or leaves it out of the list. It is shown by default. Call this on
+     * the main thread.
+     */
+    public void setNonSelectVisible(boolean visible) {
+        if (nonSelectVisible == visible) {
+            return;
+        }
+        nonSelectVisible = visible;
+        // Not notifyItemRemoved or notifyItemInserted: a row still animating out would keep
+        // nonSelectView attached while a new holder wraps it again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Every position from 2 on is the pay row. With getItemCount fixed at 3, only position 2
-        // reaches this.
+        // Position 1 is the non-select row only while that row is shown. Otherwise the pay row
+        // takes its place.
         int type = PAY_TYPE;
         switch (position) {
             case 0:
                 type = CONTENT_TYPE;
                 break;
             case 1:
-                type = NON_SELECT_TYPE;
+                if (nonSelectVisible) {
+                    type = NON_SELECT_TYPE;
+                }
         }
         return type;
     }
@@ -88,7 +107,7 @@
 
     @Override
     public int getItemCount() {
-        return 3;
+        return nonSelectVisible ? 3 : 2;
     }
 
     public class ContentViewHolder extends RecyclerView.ViewHolder {
